Several methods that work on a visible child each repeat the same steps by hand: test the child's bit in mVisibleViews, fetch its item, check it for null. The bit test is written in three different ways, and the focus search's version goes wrong once the group has 32 or more children.

Please have the timer pass, the focus search and setViewExpire share one answer to "the item of this child, if it is visible". An index above 31 has no bit and should count as not visible. Behaviour for smaller groups must stay as it is.

The same small question is asked in four spots: is the child at this index visible, and if so, what is its ViewItem? hideViewsOnTimer asks it with a mask that starts at 0x1 and shifts left in step with i. requestChildFocus asks it twice, once with 1 << itemIndex and once with a mask that starts at the top child and shifts right. setViewExpire asks it with 1 << viewIndex again. Each one then calls getItem and tests the result for null.

The repetition alone is a reason to tidy up, but the variants also disagree at the edges. In the left-shifting loop the mask becomes 0 after 32 steps, so a child beyond index 31 is skipped. In Java, 1 << 32 is 1, so the direct form wraps round and reads bit 0 for index 32. The right-shifting loop has both troubles: its start value wraps when there are more than 32 children, and >>= on a negative int copies the sign bit.

Two inputs show this. With 33 children and only child 0 visible, the focus loop starts with mask 1 << 32, which is 1, at i = 32. Child 32 therefore passes the test on child 0's bit, the next shift makes the mask 0, and child 0 is never tried. Looked up by index, child 32 counts as not visible and the loop comes down to child 0, whose bit is set, and asks that one for focus.

With exactly 32 children the start mask is 0x80000000 and the next one is 0xC0000000. If child 31 is visible but refuses focus, child 30 passes the test even when its own bit is clear, because bit 31 is still in the mask. A hidden plain view would probably refuse focus anyway, so this is mostly latent, but the test is still wrong. With a lookup by index only bit 30 decides for child 30.

So I want one private method, getVisibleItem, that takes an index and returns the item or null. It answers null when the index is 32 or more, or when the bit is clear, and otherwise hands over to getItem. Callers then need only the null check they already have, since an untagged child probably comes back from getItem as null too. The order of the steps matters: the bit is tested before getItem is called, as it is now, so a hidden child is never looked up and a set bit with no child behind it reaches getItem just as before.

I considered reusing isViewVisible, which callers already use, in the loops. It would replace only the bit test and leave the lookup and null check repeated, and if it shifts by the plain index it probably wraps at 32 as well. Changing what a public method answers is more than this task needs. A loop that walks only the set bits is another option, but it would drop the getChildCount bound that both loops have now, and it does not suit setViewExpire, which deals with a single index.

In hideViewsOnTimer the running mask has a second use: it clears the bit of an expired view. With the mask gone, that line becomes visible &= ~(1 << i). This is safe because only an index below 32 can give a non-null item, so the shift cannot wrap there. Take visible 0b101 with child 0 past its deadline and child 2 still to come: today the mask is 0x1 at i = 0 and the result is 0b100, and ~(1 << 0) gives the same 0b100. The deadline comparisons that pick nextExpire are untouched.

In requestChildFocus the first check keeps itemIndex >= 0 and itemIndex != mFocused as its guard, and the visibility part moves into the lookup. An invisible requested child now yields a null item inside the block rather than skipping the block, and both routes fall through to the mFocused checks below. The loop still runs from the last child down to 0, and the comment there has to stop talking about a mask.

setViewExpire loses one level of nesting and otherwise does the same for a normal index: a hidden or untagged child is ignored, and a positive deadline still reaches setTimer. The one difference is an index above 31. Today index 32 acts on child 32, or fails in getItem if there is none, whenever child 0 is visible; afterwards it is ignored. Callers address children through VIEW_INDEX_ constants, which are probably small, so I do not expect any of them to notice.

Tests should pin the ordinary cases first: an expired child is hidden while a later one stays, focus goes to the highest visible child that accepts it, and setViewExpire on a hidden child does nothing. Then they should cover the boundary: 33 children with only child 0 visible must offer focus to child 0 and not to child 32, and with 32 children a hidden child 30 must not be asked when child 31 refuses.

@@ -137,6 +137,18 @@
         return (ViewItem) mViewGroup.getChildAt(index).getTag(VIEW_TAG);
     }
 
+    /**
+     * Returns the item of the child at index, or null when that child is not visible or carries no
+     * tag. An index above 31 has no bit in mVisibleViews and counts as not visible.
+     */
+    private ViewItem getVisibleItem(int index) {
+        if (index >= Integer.SIZE || (mVisibleViews & (1 << index)) == 0) {
+            return null;
+        }
+
+        return this.getItem(index);
+    }
+
     String TAG;
     String TAG2;
 
@@ -159,20 +171,15 @@
         int visible = mVisibleViews;
         long now = SystemClock.uptimeMillis();
         long nextExpire = Long.MAX_VALUE;
-        int mask = 0x1;
-        for (int i = 0; i < mViewGroup.getChildCount(); i++, mask <<= 1) {
-            if ((mVisibleViews & mask) == 0) {
-                continue;
-            }
-
-            ViewItem item = this.getItem(i);
+        for (int i = 0; i < mViewGroup.getChildCount(); i++) {
+            ViewItem item = this.getVisibleItem(i);
             // A deadline of 0 or less means the view never expires.
             if (item == null || item.mExpire <= 0) {
                 continue;
             }
 
             if (item.mExpire <= now) {
-                visible &= ~mask;
+                visible &= ~(1 << i);
             } else if (item.mExpire < nextExpire) {
                 nextExpire = item.mExpire;
             }
@@ -195,8 +202,8 @@
         ViewItem viewItem = null;
 
         do {
-            if (itemIndex >= 0 && itemIndex != mFocused && ((1 << itemIndex) & mVisibleViews) != 0) {
-                ViewItem item = this.getItem(itemIndex);
+            if (itemIndex >= 0 && itemIndex != mFocused) {
+                ViewItem item = this.getVisibleItem(itemIndex);
                 if (item != null && item.requestFocus()) {
                     mFocused = itemIndex;
                     Log.d(TAG, TAG2 + "requestChildFocus focused at " + mFocused);
@@ -209,15 +216,9 @@
                 break;
 
             } else if (mFocused < 0 && mVisibleViews != 0) {
-                // The mask starts at the top child's bit and shifts right in step with i, so
-                // children are tried from the last added down.
-                int mask = 1 << (mViewGroup.getChildCount() - 1);
-                for (int i = mViewGroup.getChildCount() - 1; i >= 0; i--, mask >>= 1) {
-                    if ((mVisibleViews & mask) == 0) {
-                        continue;
-                    }
-
-                    ViewItem item = this.getItem(i);
+                // Children are tried from the last added down.
+                for (int i = mViewGroup.getChildCount() - 1; i >= 0; i--) {
+                    ViewItem item = this.getVisibleItem(i);
                     if (item != null && item.requestFocus()) {
                         mFocused = i;
                         Log.d(TAG, TAG2 + "requestChildFocus focused at " + mFocused);
@@ -431,13 +432,11 @@
      * expiring is an absolute uptime value.
      */
     public void setViewExpire(int viewIndex, long expiring) {
-        if (((1 << viewIndex) & mVisibleViews) != 0) { // is visible
-            ViewItem item = this.getItem(viewIndex);
-            if (item != null) {
-                item.mExpire = expiring;
-                if (expiring > 0) {
-                    this.setTimer(expiring);
-                }
+        ViewItem item = this.getVisibleItem(viewIndex);
+        if (item != null) {
+            item.mExpire = expiring;
+            if (expiring > 0) {
+                this.setTimer(expiring);
             }
         }
     }
